The interstitial reload logic fights itself. Every call to show() that passes the interval check asks for a new interstitial, whatever state the current one is in. A request that is still pending gets fired again instead of being allowed to finish. When an ad has just been shown, the next request is sent while that ad is still on screen, not after the user has dismissed it.

The interstitial should be requested again only after the shown ad is closed, or when nothing is ready and no request is pending. Interval handling and the fallback should stay as they are.

Today the interstitial is requested in two places. It is requested once when it is created in restart(). It is requested again at the end of every show() call that gets past the interval check. The comment there says this plainly: a new ad is requested after every attempt, shown or not. The request is unconditional. The only check before it is whether the ad unit string is non-empty. Nothing looks at what the interstitial is doing at that moment.

That causes two distinct problems. First, if the interstitial is still loading when show() runs, isLoaded() is false, no ad is shown, and loadAd is called again anyway. The pending request is probably abandoned in favour of a new one. On a slow connection, with taps arriving every sixteen seconds or so, the ad may never finish loading. Second, if isLoaded() is true, i.show() puts the ad on screen and loadAd runs a few lines later in the same call. The next ad is then fetched while the current one is still displayed. The natural moment to fetch the next one is when the user dismisses the current ad.

Take two cases. In the first, the initial request from restart() is still in flight when the user taps at a moment well past the interval. The present code skips showing, records the time, and fires a second loadAd. Under the new lines the pending request is noticed and left alone, and nothing new is sent. In the second, an ad is loaded and the user taps. The present code shows it and immediately calls loadAd. The new code only shows it; the next request goes out from onAdClosed once the ad is gone.

I want the code to know whether a request is pending, so I keep a private boolean field, loading. A listener on the interstitial, set in restart() next to setAdUnitId, keeps it accurate. The field is set just before loadAd is called. It is cleared in onAdLoaded and in onAdFailedToLoad. The same listener's onAdClosed asks for the next ad. This uses the same AdListener class the banner code already overrides, so no new import is needed.

The actual request goes through one small private helper, requestInterstitial(). It returns early if a request is pending or an ad is already loaded. Otherwise it sets the flag and calls loadAd. The helper is used in three places: the initial load in restart(), the onAdClosed callback, and the not-loaded branch of show(). Keeping the guard in one spot means none of them can start a duplicate request. I considered calling the SDK's own loading query instead of keeping a flag. A flag driven by the listener is simpler to reason about, and it is just as easy to control from a test.

In show(), the interval check, the persisted timestamp and the fallback decision stay exactly as they are. The only change is that the unconditional loadAd becomes an else branch that calls the helper when nothing is loaded. If an ad is shown, show_fallback is still set to false. If none is loaded, show_fallback stays true, so the other network still gets its chance. The old comment about requesting after every attempt becomes false, so it is replaced with one describing the new rule.

A few edge cases need thought. If a load fails, the flag is cleared and nothing retries on its own. The next show() past the interval finds nothing loaded and tries again, which roughly matches today's retry cadence without a tight loop. If onAdClosed somehow never fires after a show, the next show() with isLoaded() false still requests a new ad. The callbacks and show() both run on the main thread, so the plain boolean needs no synchronisation. The listener is only set, and the helper only called, when the ad unit string is non-empty. That matches how i itself is guarded, so i is never touched when it was not created.

A test should pin down three things. A second show() past the interval, while a request is pending, must not trigger another loadAd. A shown interstitial must not be followed by loadAd until onAdClosed fires. A failed load must allow the following show() to request again. The existing test calls to show() on a fresh instance keep working, because the constructor still issues the first request.

@@ -30,6 +30,8 @@
     InterstitialAd i;
     private long last_showing;
     private int INTERVAL;
+    // True while an interstitial request is in flight, so it is not restarted.
+    private boolean loading;
 
     public SnjaAds(Context c) {
         this.c = c;
@@ -53,12 +55,37 @@
         if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
             i = new InterstitialAd(c);
             i.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            i.loadAd(new AdRequest.Builder().build());
+            i.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clearing the flag lets the next show() call try again.
+                    loading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The next interstitial is fetched once the current one is off screen.
+                    requestInterstitial();
+                }
+            });
+            requestInterstitial();
         }
 
         if (!"".trim().isEmpty()) {
             StartAppSDK.init((Activity) c, "");
         }
+    }
+
+    private void requestInterstitial() {
+        // A pending request or an ad that is ready to show is left alone.
+        if (loading || i.isLoaded()) return;
+        loading = true;
+        i.loadAd(new AdRequest.Builder().build());
     }
 
     public void banner(ViewGroup v) {
@@ -104,10 +131,11 @@
                 if (i.isLoaded()) {
                     i.show();
                     show_fallback = false;
+                } else {
+                    // Nothing ready: ask for one unless a request is still pending. After a shown
+                    // ad, the next one is requested when it is closed.
+                    requestInterstitial();
                 }
-                // A new ad is requested after every attempt, shown or not, so the next call can
-                // find one loaded.
-                i.loadAd(new AdRequest.Builder().build());
             }
 
             if (!"".trim().isEmpty() && show_fallback) {
